The backup notification page lists each profile and its backup folder in a plain block of labels with no scrolling. With many profiles, or a deep install location, the rows run past the edge of the page and the user cannot reach the path needed to restore a configuration. The list should scroll both ways, with its headings staying in view. The full path of whatever is selected should be readable and copyable, starting with the first entry, and several paths should be copyable at once from the keyboard. Rows, their order, the path text and the existing wording stay as they are.

The page exists to tell the user where a configuration backup went, so the paths are the one thing it must not hide. At present the list is a bare `Composite` with a two-column `GridLayout`, created with `SWT.NONE` inside the main composite. Nothing in it scrolls. If its content is taller or wider than the page, whatever falls outside is simply clipped.

The width problem is easy to miss because the code looks as if it deals with it. Each location `Text` gets a `GridData` that fills and grabs horizontally, but the composite holding those texts gets no layout data of its own. It therefore takes its preferred size in the main composite and does not adapt to the page width, so the grab inside it has no spare room to share out. A long path is cut at the page edge, and it is the end that disappears, which is the backup folder name itself.

The height problem grows with the number of jobs. Thirty matching jobs today give two heading labels plus thirty labels and thirty texts, sixty-two controls stacked downwards, and the headings are ordinary cells of the same grid. All of them are disposed and created again every time the page is shown.

The smallest repair would be to put the same grid inside a `ScrolledComposite`. I decide against it because the headings would scroll away with the rows, the columns could not be resized, and the page would still carry two controls per row. A native `Table` gives fixed headings, both scroll bars and resizable columns, and `FormToolkit` can create one through `createTable`, so it fits how the page already builds its widgets.

A table does lose something, though. The present location cells are read-only texts, which lets the user select a path with the mouse and copy it through the platform's own text handling. Table cells do not offer that. I do not want to swap a clipped path for one that cannot be copied, so I put a read-only, wrapping text under the table that shows the location of every selected row, one per line. It also answers the long-path case, since the wrapped text shows the whole path without any sideways scrolling.

That text should not start out blank, so filling the table selects the first row when there is one. Selecting from code does not notify selection listeners, which means I have to refresh the text explicitly afterwards. The same applies after selecting all rows from the keyboard. With no matching jobs the table has only its headings and the text is set to an empty string, which also clears anything left from an earlier showing.

For copying several paths I allow multiple selection and handle two keys on the table: the platform's main modifier with C copies the selected locations, and with A it selects every row. I use `SWT.MOD1` so the modifier follows the platform, and I compare the masked state exactly, so a combination with Shift or Alt held as well is left alone. Only locations go to the clipboard, because the path is what gets pasted into a file manager or a shell; a profile id in front of it would have to be deleted first.

The clipboard needs some care. `Clipboard` holds a native resource, so I create it for the one copy and dispose it in a `finally` block. An empty selection returns early, since there is nothing to place there. Another application can hold the clipboard at that moment, in which case SWT raises an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. I swallow exactly that code, because the paths are still in the text below and the user can try again, and I rethrow any other error.

Creation and filling become separate steps. `createControl` builds the table and the text once, right after the notices, and `setVisible` only refills the rows. `removeAll` replaces the old dispose-and-recreate, and it keeps repeated showings from accumulating rows. I keep the `layout()` call on the main composite, so the table and the text are still given their share of the page when it appears. Columns are packed after each fill, which means a width the user dragged by hand is reset the next time the page is shown; since the rows may differ by then, I think fitting them again is the better choice.

For the layout, the table fills and grabs in both directions, with a height hint of six rows so that it asks for a modest height however many entries there are. `GridLayout` can make a grabbing row smaller than its preferred size when space is short, and the table then scrolls. The text below fills horizontally and has a height of three lines with its own vertical scroll bar, so selecting thirty rows does not push anything else off the page.

To check the values, take a profile `conn` installed at `/opt/conn` with the stored timestamp `20240101`. The present lines build `/opt/conn/backup-config-20240101` and place it in a text beside a label reading `conn`. The new lines build the location the same way, put `conn` and that path into one table row, select it, and show the path in the text underneath. Add a second profile `test` at `/opt/test` with the same timestamp, select both and press the copy key: the clipboard holds the two paths separated by `Text.DELIMITER`. Today that takes two separate copies.

Some small visible differences follow from the native widget. The headings keep their message keys but appear in the platform's header style and not in bold. A profile id containing an ampersand is shown literally, where a label treats that character as a mnemonic marker. A profile with no stored timestamp still gets a folder name ending in `null`, exactly as now. That deserves its own decision about what to tell the user, and it would need wording, so I leave it out.

I add no new user-facing strings either. A copy button or a context menu entry would be easier to discover, but it would need new entries in the message bundle, and the native menu of the read-only text should already offer copying. The rollback, uninstall and update pages only supply the notification and action texts through the two abstract methods, so they compile unchanged and all get the new list.

A test on a display should feed initialization data with more jobs than fit and check that the table has one item per matching job, in job order, with the expected id and path. It should show the page twice and find the same item count, check that the first row's path is in the text, and check the empty text when no job matches. Selecting two rows and copying should put exactly two paths on the clipboard, and copying with nothing selected should leave the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer wizard page that tells the user where the connector's configuration was
  * backed up. createControl lays out a fixed heading, the subclass's notification text and, when
- * the subclass returns non-null, a bold red action text. setVisible then rebuilds a two-column
- * table of profile id and backup folder each time the page is shown. The rows come from the agent
+ * the subclass returns non-null, a bold red action text. Below them it places a scrollable table
+ * of profile id and backup folder, and a read-only text with the full paths of the selected rows.
+ * setVisible then refills the table each time the page is shown. The rows come from the agent
  * jobs in the page's initialization data whose offering id matches the connector id. Each folder
  * path is the profile's install location plus the prefix and the timestamp stored in the profile
  * data.
@@ -26,17 +27,33 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class AbstractBackupNotificationPage extends AbstractAgentWizardPage {
   private FormToolkit fToolkit;
   private Composite fMainComposite;
-  private Composite fBackupLocationTable;
+  private Table fBackupLocationTable;
+  /**
+   * Shows the full backup locations of the selected table rows, one per line, for copying.
+   */
+  private Text fSelectedLocationsText;
   /**
    * Start of the backup folder name; the timestamp read from the profile is appended directly
    * after it.
@@ -48,6 +65,18 @@
    */
   private static final String USER_BACKUP_CONFIG_TIMESTAMP_PROPERTY =
       "user.ClearQuestConnector.backupConfigTimestamp"; //$NON-NLS-1$
+  /**
+   * Index of the table column that holds the backup folder path.
+   */
+  private static final int LOCATION_COLUMN = 1;
+  /**
+   * Number of rows the table asks room for; further rows are reached by scrolling.
+   */
+  private static final int PREFERRED_TABLE_ROWS = 6;
+  /**
+   * Number of lines shown at once in the text below the table.
+   */
+  private static final int SELECTED_LOCATIONS_LINES = 3;
 
   /**
    * The three subclasses declare no constructor, so they all get this one, with the page title
@@ -81,8 +110,8 @@
     layout.horizontalSpacing = 5;
     fMainComposite.setLayout(layout);
     fMainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    // The toolkit is kept in a field because addBackupLocationTable creates its widgets through
-    // it, so createControl must run before the page is first shown.
+    // The toolkit is kept in a field because createBackupLocationTable creates its widgets
+    // through it.
     fToolkit = new FormToolkit(fMainComposite.getDisplay());
     fToolkit.setBorderStyle(SWT.NULL);
 
@@ -117,49 +146,81 @@
       notice2.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
       notice2.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
     }
+
+    createBackupLocationTable();
     setControl(fMainComposite);
   }
 
   @Override
   public void setVisible(boolean visible) {
-    // The table is rebuilt on every show and the main composite is laid out again so the new rows
-    // get their size; hiding the page leaves the table as it is.
+    // The table is refilled on every show and the main composite is laid out again so the table
+    // and the text below it share the page; hiding the page leaves the table as it is.
     if (visible) {
-      addBackupLocationTable();
+      fillBackupLocationTable();
       fMainComposite.layout();
     }
     super.setVisible(visible);
   }
 
-  private void addBackupLocationTable() {
-    // Dispose the previous table first, or each showing would stack another copy under the text.
-    if (fBackupLocationTable != null) {
-      fBackupLocationTable.dispose();
-    }
-
-    fBackupLocationTable = new Composite(fMainComposite, SWT.NONE);
-    // With two columns the widgets fill row by row: the two headers first, then one profile id and
-    // one location for each job.
-    GridLayout layout = new GridLayout(2, false);
-    layout.horizontalSpacing = 12;
-    layout.marginTop = 12;
-    fBackupLocationTable.setLayout(layout);
+  /**
+   * Creates the table without rows and the text for the selected locations below it.
+   */
+  private void createBackupLocationTable() {
+    fBackupLocationTable =
+        fToolkit.createTable(fMainComposite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION
+            | SWT.H_SCROLL | SWT.V_SCROLL);
+    fBackupLocationTable.setHeaderVisible(true);
+    GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    // Without the hint the preferred height would grow with the number of rows.
+    tableData.heightHint = fBackupLocationTable.getItemHeight() * PREFERRED_TABLE_ROWS;
+    fBackupLocationTable.setLayoutData(tableData);
 
     /*
      * Add Table Column Title Label
      */
-    Label profileTitleLabel =
-        fToolkit.createLabel(fBackupLocationTable,
-            Messages.getString("AbstractBackupNotificationPage.FileBackupPageProfile"), //$NON-NLS-1$
-            SWT.NONE);
-    profileTitleLabel.setFont(JFaceResources.getFontRegistry().getBold(
-        JFaceResources.DEFAULT_FONT));
-    Label locationTitleLabel =
-        fToolkit.createLabel(fBackupLocationTable,
-            Messages.getString("AbstractBackupNotificationPage.FileBackupPageLocation"), //$NON-NLS-1$
-            SWT.NONE);
-    locationTitleLabel.setFont(JFaceResources.getFontRegistry().getBold(
-        JFaceResources.DEFAULT_FONT));
+    TableColumn profileColumn = new TableColumn(fBackupLocationTable, SWT.LEFT);
+    profileColumn.setText(
+        Messages.getString("AbstractBackupNotificationPage.FileBackupPageProfile")); //$NON-NLS-1$
+    TableColumn locationColumn = new TableColumn(fBackupLocationTable, SWT.LEFT);
+    locationColumn.setText(
+        Messages.getString("AbstractBackupNotificationPage.FileBackupPageLocation")); //$NON-NLS-1$
+
+    /*
+     * Add Selected Locations Text
+     */
+    fSelectedLocationsText =
+        fToolkit.createText(fMainComposite, "", //$NON-NLS-1$
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+    GridData locationsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    locationsData.heightHint =
+        fSelectedLocationsText.getLineHeight() * SELECTED_LOCATIONS_LINES;
+    fSelectedLocationsText.setLayoutData(locationsData);
+
+    fBackupLocationTable.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        showSelectedLocations();
+      }
+    });
+    fBackupLocationTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+          return;
+        }
+        if (event.keyCode == 'c') {
+          copySelectedLocations();
+        } else if (event.keyCode == 'a') {
+          fBackupLocationTable.selectAll();
+          showSelectedLocations();
+        }
+      }
+    });
+  }
+
+  private void fillBackupLocationTable() {
+    // Drop the previous rows first, or each showing would append another copy of them.
+    fBackupLocationTable.removeAll();
 
     /*
      * Add Table Entries
@@ -173,10 +234,54 @@
       // the stored timestamp, and toOSString turns it into the platform's separators.
       path = path.append("/" + fBackupConfigDirPrefix + timestamp); //$NON-NLS-1$
       String location = path.toOSString();
-      fToolkit.createLabel(fBackupLocationTable, profileId, SWT.NONE);
-      // Read-only text instead of a label lets the user select and copy the path.
-      Text locationText = fToolkit.createText(fBackupLocationTable, location, SWT.READ_ONLY);
-      locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      TableItem item = new TableItem(fBackupLocationTable, SWT.NONE);
+      item.setText(new String[] {profileId, location});
+    }
+
+    for (TableColumn column : fBackupLocationTable.getColumns()) {
+      column.pack();
+    }
+    if (fBackupLocationTable.getItemCount() > 0) {
+      fBackupLocationTable.setSelection(0);
+    }
+    // Selecting from code does not notify the selection listener.
+    showSelectedLocations();
+  }
+
+  private void showSelectedLocations() {
+    fSelectedLocationsText.setText(getSelectedLocations());
+  }
+
+  /**
+   * Joins the backup locations of the selected rows, one per line; empty without a selection.
+   */
+  private String getSelectedLocations() {
+    StringBuilder locations = new StringBuilder();
+    for (TableItem item : fBackupLocationTable.getSelection()) {
+      if (locations.length() > 0) {
+        locations.append(Text.DELIMITER);
+      }
+      locations.append(item.getText(LOCATION_COLUMN));
+    }
+    return locations.toString();
+  }
+
+  private void copySelectedLocations() {
+    String locations = getSelectedLocations();
+    if (locations.length() == 0) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(fBackupLocationTable.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {locations},
+          new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another application may hold the clipboard; the paths can still be copied from the text.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+    } finally {
+      clipboard.dispose();
     }
   }
 
